Stopping the piano module while PitchRectify has bent a channel ends the notes but leaves that channel detuned, so whatever plays there next sounds off pitch. Stopping should also return every channel the module has bent to centre, and later notes must still get the bend they need.

_Stop builds a list holding a NOTE_OFF for every pending note and returns it. Nothing in it touches the pitch wheel, although makePitchBend sends PITCH_BEND messages on this.channel. A bend is channel state, not note state, so it outlives the note that caused it. Take a held note on channel 3 whose last bend was 63.5: today _Stop returns its NOTE_OFF and channel 3 stays at 63.5. With the change, the NOTE_OFF is followed by a PITCH_BEND of 0 on channel 3.

I need to know which channels are bent. The pending notes are not enough, because a bent note may have finished before the stop and left its channel off centre. previousDeltaPitch does not answer it either: it is one value shared by all notes, so a zero delta computed for channel 1 hides a bend still standing on channel 0. I therefore keep a set of channels, filled where the bend message is built: a nonzero value adds the channel and zero takes it out. _Stop then walks the set after the notes, so the centring does not bend a note before its own NOTE_OFF. I do not tie it to the current PitchRectify setting, since a channel bent earlier still needs centring if the option has been switched off since.

previousDeltaPitch must go back to 0 at the same moment. Its purpose is to suppress a bend when the delta has not changed, so leaving 63.5 there would make the next note with delta 63.5 start unbent on a freshly centred channel. With the reset, that note sends its bend again. If a centring message cannot be built, I log it and keep the channel in the set, as the loop above does with a failing note, so a later stop tries again.

A module that has never bent anything has an empty set and returns the same events as before. A test should pin down the order NOTE_OFF then PITCH_BEND 0, two bent channels both centred, a bent note that ended before the stop, a second stop that adds no further bend, and a new note with the same delta after a stop. Callers of _Stop can now receive PITCH_BEND events; they probably forward whatever they get, but that still has to be checked.

@@ -88,9 +88,14 @@
     protected boolean withPitchRectify = false;
     /**
      * Shared by every Note of this module, so a pitch bend is sent only when the computed delta
-     * differs from the last one computed by any note. It holds the unclamped delta.
+     * differs from the last one computed by any note. It holds the unclamped delta. _Stop sets it
+     * back to 0 when it centres the bent channels.
      */
     private float previousDeltaPitch = 0;
+    /**
+     * Channels whose last pitch bend sent by this module was not zero.
+     */
+    private LinkedHashSet<Integer> bentChannels = new LinkedHashSet<Integer>(2);
     //Notes currently being played, in insertion order.
     protected LinkedHashSet<Note> notes = new LinkedHashSet<Note>(10);
     /**
@@ -331,7 +336,7 @@
     {
 
         // Sends a NOTE_OFF for every pending note, including notes whose NOTE_ON has not been
-        // emitted yet, and removes them.
+        // emitted yet, and removes them. Then brings every bent channel back to centre.
         events = new ArrayList<clMidiEvent>(2);
         ATVSTECentral.logger().log4.println("clModulePiano: Stop: Got "+notes.size()+" pending notes");
         for(Note note : notes.toArray(new Note[notes.size()])) {
@@ -344,6 +349,16 @@
                 ATVSTECentral.logger().log3.println(GenericException.FormatMessage("Cannot stop a pending anote", ex));
             }
         }
+        for(int channel : bentChannels.toArray(new Integer[bentChannels.size()])) {
+            try {
+                events.add(new clMidiEvent(new clMidiMsgFull(
+                        ShortMessage.PITCH_BEND, 0f, clMidiMsg.PARAM_UNUSED, channel), now));
+                bentChannels.remove(channel);
+            } catch (MidiDefinitionParseException ex) {
+                ATVSTECentral.logger().log3.println(GenericException.FormatMessage("Cannot centre the pitch of a channel", ex));
+            }
+        }
+        previousDeltaPitch = 0;
         return events;
     }
 
@@ -635,6 +650,9 @@
                     clMidiMsgFull[] pitchBends = new clMidiMsgFull[1];
                     pitchBends[0] = new clMidiMsgFull(
                             ShortMessage.PITCH_BEND, currentDeltaPitch, clMidiMsg.PARAM_UNUSED, this.channel);
+                    // Remembered so that _Stop can centre the channel.
+                    if(currentDeltaPitch == 0) bentChannels.remove(this.channel);
+                    else bentChannels.add(this.channel);
                     return pitchBends;
                 }
                 catch (MidiDefinitionParseException ex)
